Relative links in playlists and manifests often climb directories or omit the scheme, and the URL resolver does not handle either case. A link like "../audio/seg1.m4s" comes back with the ".." still inside it. A protocol-relative link like "//other-host/x.ts" is glued onto the parent's host, which produces a double slash and the wrong server. Both HLS and DASH resolution go through this helper, so segments and init files can point to the wrong place. The resolver should fold "." and ".." segments into a clean path. It should also give protocol-relative links their own host with the parent's scheme. Query strings and fragments must stay untouched.

Today `resolveUrl` has three cases. If the link starts with "http", it is returned as is. If it starts with "/", it is appended to the parent's scheme, host and optional port. Otherwise it is appended after the last "/" of the parent URL. None of these cases looks inside the link. The m3u8 media parser and the MPD period and segment template code probably pass attribute values straight in, and DASH base URLs in particular often use "../" to reach a sibling directory.

Take a parent of the form http://<host>/live/video/index.mpd and the link "../audio/seg1.m4s". The current else branch builds parentAll as the full parent URL and cuts it at the last slash. The result is http://<host>/live/video/../audio/seg1.m4s. Many servers accept that, but the string is not canonical. That matters because the app builds file names and cache keys from URLs, and `md5` of the manifest URL is used as a file name. The same resource reached through two spellings then looks like two resources. Under the new code the same input gives http://<host>/live/audio/seg1.m4s.

The protocol-relative case is plainly broken. A link "//<other>/x.ts" starts with "/", so the root-relative branch fires and returns https://<host>//<other>/x.ts. That is a path on the parent's server, not the other host. I add a branch before the "/" test for links starting with "//". It returns the parent's scheme followed by ":" and the link, so the example becomes https://<other>/x.ts. The order of the tests matters here, because every "//" link also starts with "/".

For dot segments I write a small private helper, `removeDotSegments`. It works only on the path and follows the usual URL rule. It splits on "/" with a negative limit so that empty segments survive. A "." segment is dropped. A ".." pops the previous segment, but never the leading empty one, so a link can never climb above the root: "/../x" becomes "/x". When "." or ".." is the final segment, an empty segment is appended so that the result keeps its trailing slash. So "/a/." gives "/a/" and "/a/.." gives "/". Ordinary segments, including names like "a.ts" or "...", pass through as they are, and so do doubled slashes.

The query and fragment must not be touched. A signed segment URL can carry something like "?token=a/../b", and rewriting that would break the signature. The helper therefore cuts the string at the first "?" or "#", whichever comes first. It normalises only the part before the cut and appends the rest unchanged. If the path part has no "." at all, the helper returns its input directly. That is the common case, and the output is then character for character what it was before.

Normalising the whole URL string would be wrong, because "http://" contains an empty segment and the host would be at risk of being popped. So I restructure the two branches that use the parent. Both now build the origin (scheme, "://", host and port when it is above zero) through one small `origin` helper. This replaces the duplicated port expression, and the comment about Android's `Uri.getPort` returning -1 moves with it. Dot folding is applied only to what follows the origin.

In the relative branch, I now take the directory from the parent path itself. That is the path, defaulting to "/" when empty, cut just after its last slash. I then concatenate the link and normalise. For a parent path that starts with "/", this gives the same string as the old cut on parentAll whenever the link has no dot segments. `Uri.getPath` for an URL with a host probably always starts with "/", so that holds in practice. The parent path still comes from `getPath`, as before, so its decoding behaviour does not change. In the root-relative branch, the link itself goes through the helper, which does not decode anything.

I considered rewriting this on top of `java.net.URI.resolve`, which implements the full rules. That would change encoding behaviour in ways the current callers may rely on. It rejects unescaped characters that show up in real playlists, and it differs from Android's `Uri` handling of ports and empty paths. It would also drop the existing quirk that any link starting with "http" counts as absolute. A targeted helper keeps every existing result the same except the two cases the task is about.

Some edges stay as they are, on purpose. Links starting with "http" are still returned untouched, with no dot folding, as the existing comment says. Protocol-relative links are not folded either, since they are effectively absolute. The empty-link and empty-parent checks above these branches are not touched, so null and empty inputs still behave as before. Trimming still happens before any of the new tests, so a "//" link with leading spaces is still recognised.

The helper needs `ArrayList` and `List`, so I add those imports. The join uses `StringUtils.join` from commons-lang3, which the file already imports for `isEmpty` and `defaultIfEmpty`. I also update the class header comment, because it currently describes resolution only in general terms.

A test should pin down several results. A "../" link against a nested parent folds to the sibling directory. Extra ".." beyond the root stops at "/". A trailing "." or ".." keeps a trailing slash. A "?" or "#" part containing "../" comes out unchanged. A "//" link takes the parent's scheme and its own host. A parent with an explicit port keeps it, and a parent without a path still resolves a bare file name to the root. It should also check that plain links, such as "seg1.ts" against a playlist URL, produce exactly the old string.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: human-readable byte sizes and durations, resolving a relative link
- * against a parent URL, extracting the last path segment, simple wildcard matching, MD5 hex
- * digests and form-style URL encoding. The methods are independent and share no state.
+ * Static string helpers: human-readable byte sizes and durations, resolving a relative,
+ * root-relative or protocol-relative link against a parent URL (folding "." and ".." path
+ * segments), extracting the last path segment, simple wildcard matching, MD5 hex digests and
+ * form-style URL encoding. The methods are independent and share no state.
  */
 package com.jalriro.common.util;
 
@@ -12,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,20 +83,27 @@
         // returned as is.
         if (path.startsWith("http")) {
             return path;
+        } else if (path.startsWith("//")) {
+            // Protocol-relative link: it names its own host and borrows only the parent's scheme.
+            return UriUtils.toUri(parent).getScheme() + ":" + path;
         } else if (path.startsWith("/")) {
             Uri parentUri = UriUtils.toUri(parent);
-            // Android's Uri.getPort returns -1 when the URL has no port, hence the > 0 test.
-            String port = parentUri.getPort() > 0 ? (":" + parentUri.getPort()) : "";
-            return parentUri.getScheme() + "://" + parentUri.getHost() + port + path;
+            return origin(parentUri) + removeDotSegments(path);
         }
         else {
             Uri parentUri = UriUtils.toUri(parent);
-            String port = parentUri.getPort() > 0 ? (":" + parentUri.getPort()) : "";
-            // A parent with no path stands for the root "/".
-            String parentAll = parentUri.getScheme() + "://" + parentUri.getHost() + port + StringUtils.defaultIfEmpty(parentUri.getPath(), "/");
-            String parentDir = parentAll.substring(0, parentAll.lastIndexOf("/"));
-            return parentDir + "/" + path;
-        }
+            // A parent with no path stands for the root "/". The link goes after the last "/" of
+            // the parent path, then "." and ".." segments are folded away.
+            String parentPath = StringUtils.defaultIfEmpty(parentUri.getPath(), "/");
+            String parentDir = parentPath.substring(0, parentPath.lastIndexOf("/") + 1);
+            return origin(parentUri) + removeDotSegments(parentDir + path);
+        }
+    }
+
+    private static String origin(Uri uri) {
+        // Android's Uri.getPort returns -1 when the URL has no port, hence the > 0 test.
+        String port = uri.getPort() > 0 ? (":" + uri.getPort()) : "";
+        return uri.getScheme() + "://" + uri.getHost() + port;
     }
 
     public static String getFileName(String uri) {
@@ -168,4 +178,48 @@
             return text;
         }
     }
+
+    private static String removeDotSegments(String path) {
+        // Only the path part is folded; a query or fragment is kept exactly as given, since it may
+        // itself contain "/" or "..". Example: "/a/b/../c.ts?x=../y" gives "/a/c.ts?x=../y".
+        int end = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String pathPart = path.substring(0, end);
+        String rest = path.substring(end);
+        if (!pathPart.contains(".")) {
+            return path;
+        }
+        String[] segments = pathPart.split("/", -1);
+        List<String> output = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".")) {
+                // A trailing "." keeps the trailing slash: "/a/." gives "/a/".
+                if (last) {
+                    output.add("");
+                }
+            }
+            else if (segment.equals("..")) {
+                // Never climb above the root: the leading segment stays, so "/../x" gives "/x".
+                if (output.size() > 1) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add("");
+                }
+            }
+            else {
+                output.add(segment);
+            }
+        }
+        return StringUtils.join(output, "/") + rest;
+    }
 }
